The route screen looks for the device's position only once, while it is being created. If there is no position at that moment, or the route fails to load, the user sees a short message and gets no new attempt on returning to the screen. Someone who leaves to turn on location or the network has to close the screen and open it again. When the user comes back to a screen that has no route, it should try again with the position known by then, and show the usual message if that fails too. A route that has loaded or is still loading must not be requested again.

The whole attempt to get a route sits at the end of onCreate. It asks AppUtils.getUserPhysicalLocation for a position, shows R.string.location_unavailable if the answer is null, and otherwise puts the two coordinates in a bundle and calls initLoader. An activity that is stopped and brought back normally does not go through onCreate again, so this code does not run a second time. The null branch is therefore final for as long as that instance lives.

That is awkward because the message invites the user to act. The natural reaction to a missing location is to go to the system settings, switch it on and press back. The activity then restarts with a usable position probably available, but nothing here asks for it. The load itself has the same gap: onLoadFinished shows the exception's message and leaves it there, even though a lost connection is just the sort of thing a user fixes by leaving and coming back.

The right hook is onRestart, which runs only when a stopped activity is about to start again. I considered onStart, which this class already overrides for the screen tracking, but it also runs right after onCreate. A missing location would then be looked up twice on opening, and the user would get the same toast twice unless I added state just to suppress it. With onRestart the first attempt stays in onCreate and every later one belongs to a real return.

I need to know whether the screen lacks a route, so I keep one boolean, routeMissing. It becomes true when there is no location, and onLoadFinished sets it from the same two conditions that produce the messages there: an exception, or a null route. It is cleared when a load is requested. A return in the middle of a load therefore leaves that load alone, and a return after a good result does nothing extra.

The second attempt cannot simply repeat initLoader. When a loader with id 0 already exists, initLoader keeps it and ignores the new arguments, which is exactly what a configuration change wants and exactly what a retry does not. After a failed load the old loader would stay, still holding the old origin and its empty result. restartLoader discards it and goes through onCreateLoader with the fresh bundle. If no loader was ever created because the location was missing, restartLoader just creates one, so a single call covers both kinds of failure.

Since the location lookup, the toast and the bundle are the same for both attempts, I move them into a private traceRoute method with a flag that picks between the two loader calls. onCreate passes false and keeps its present behaviour, including the reuse of a loaded route after rotation. onRestart passes true. The flag has to be cleared before the loader call, because initLoader can deliver an existing result straight away, and clearing it afterwards could wipe out a failure that was just recorded.

Take a user who opens the screen with location switched off. The lookup returns null and the toast appears. They enable it, and by the time they return the last known position is -23.55, -46.63. Today the return does nothing and no route is requested. With the new code routeMissing is true, so onRestart calls traceRoute(true), the bundle carries -23.55 and -46.63, and restartLoader starts the load.

Now take a load that ends with no exception and a null route. Today the user sees R.string.error_route_not_found and that is the end of it. Afterwards the same message appears, but routeMissing becomes true, and the next return replaces the loader. If that attempt gives a route, the assignment in onLoadFinished makes routeMissing false and further returns leave it alone. If it fails, the message shows again and the following return makes another attempt.

There are limits to accept. Turning location on from the notification shade does not stop the activity, so no retry follows until the user really leaves and returns. The last known position may also still be null just after location is enabled; then the toast shows again and routeMissing stays true, so a later return can succeed. Listening for location updates would close both gaps, but it brings provider and permission handling that is more than this need calls for.

The screen is opened with an ordinary Intent and the list calls mapOpen on it; neither contract changes. A test should cover a null location followed by a restart with a position, expecting one load with that position, and a failed load followed by a restart, expecting a new loader. It should also check that a restart after a successful load, or during one, requests nothing, and that opening the screen without a location shows the message only once.

@@ -58,6 +58,11 @@
 	private View mapView;
 	private double latitude;
 	private double longitude;
+	/**
+	 * True when the last attempt gave no route, either for lack of a location or because the load
+	 * failed. Stays false while a route is loading.
+	 */
+	private boolean routeMissing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,18 +135,7 @@
 			}
 		}
 
-		// The origin is the device's last known location: GPS first, then network. Without one
-		// no route is asked for.
-		Location location = AppUtils.getUserPhysicalLocation(this);
-		if (location == null) {
-			ToastHelper.show(this, R.string.location_unavailable, Toast.LENGTH_LONG);
-		} else {
-			Bundle args = new Bundle();
-			args.putDouble(KEY_LATITUDE, location.getLatitude());
-			args.putDouble(KEY_LONGITUDE, location.getLongitude());
-			// initLoader reuses the loaded route after a configuration change.
-			getSupportLoaderManager().initLoader(0, args, this);
-		}
+		traceRoute(false);
 	}
 
 	@Override
@@ -153,6 +147,7 @@
 	public void onLoadFinished(Loader<Route> loader, Route data) {
 		// A loader exception takes precedence; a null route with no exception is a failed trace.
 		Exception exception = ((TraceRouteLoader) loader).getException();
+		routeMissing = exception != null || data == null;
 		if (exception != null) {
 			ToastHelper.show(this, exception.getMessage(), Toast.LENGTH_LONG);
 		} else if (data == null) {
@@ -200,6 +195,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The user may have left to turn on the location or the network, so a missing route is
+		// tried again. onRestart does not run on the first start, which onCreate covers.
+		if (routeMissing)
+			traceRoute(true);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -261,6 +266,35 @@
 			}
 		});
 		listLayout.startAnimation(anim);
+	}
+
+	/**
+	 * Asks for the route from the device's last known location: GPS first, then network. Without
+	 * a location no route is asked for and the user is told so.
+	 *
+	 * @param retry true to replace the loader of an earlier attempt, false to reuse it if there
+	 *              is one
+	 */
+	private void traceRoute(boolean retry) {
+		Location location = AppUtils.getUserPhysicalLocation(this);
+		if (location == null) {
+			routeMissing = true;
+			ToastHelper.show(this, R.string.location_unavailable, Toast.LENGTH_LONG);
+		} else {
+			Bundle args = new Bundle();
+			args.putDouble(KEY_LATITUDE, location.getLatitude());
+			args.putDouble(KEY_LONGITUDE, location.getLongitude());
+
+			// Cleared before the loader call, which may deliver an existing result at once.
+			routeMissing = false;
+			if (retry) {
+				// A failed loader keeps its old origin and empty result, so it is replaced.
+				getSupportLoaderManager().restartLoader(0, args, this);
+			} else {
+				// initLoader reuses the loaded route after a configuration change.
+				getSupportLoaderManager().initLoader(0, args, this);
+			}
+		}
 	}
 
 	/**
